Choosing "open app" from the log viewer menu often says the app is not available even though the active filter names a package. On a rooted device the action only works if the filtered pid still belongs to a running process. When the filter holds just a package name, or that process has already exited, the app should still open by its package name.

The menu offers the open action whenever saving is enabled and either `filter.pid` or `filter.packageName` is set. In the handler, the path without root on API 24 and later uses `filter.packageName` directly. The other path, taken with root or on older releases, relies only on the pid. It refreshes a `ProcessList` and parses `filter.pid`. It looks the pid up with `findByPid`, and when nothing is found it sets `app` to null, which ends in the not-available message. The package name is never consulted there.

That breaks two cases the menu itself allows. First, a filter with a package name but no pid. `Integer.parseInt(null)` throws a `NumberFormatException`, which is swallowed, so `logPid` stays 0. Then `findByPid(0)` almost certainly finds nothing. Take `filter.pid` null and `filter.packageName` "com.example:remote". Today that yields app null and the message. Second, a pid filter for a process that has since exited, as a killed-app filter probably produces, with the package name also set. Take pid "1234" with no such process and package name "com.foo". Today that is also not-available, although "com.foo" is known.

I want the rooted path to keep preferring the live process, because its name and real pid are the most precise. When no process matches, it should fall back to `filter.packageName` with pid 0, exactly what the non-root path already does. One option is to do the lookup and only replace the null result. But a null pid would still build a process list and search for pid 0, which is wasted work and a chance of matching something unrelated. So the lookup only runs when `filter.pid` is non-null. The non-numeric-pid behaviour inside it stays as it is. After the lookup, a found process supplies name and pid as before. Otherwise `app` becomes `filter.packageName` and pid 0. Only when both are missing does `app` stay null and the not-available message appear.

With the change, the first example gives app "com.example:remote". The existing suffix trimming then cuts it to "com.example", and the dialog opens with pid 0. The second example opens "com.foo" with pid 0. A filter whose pid belongs to a running process behaves as today and uses the process name and pid. Clearing `creationTrace` moves inside the lookup block, since the process list only exists there. The non-root branch, the suffix handling and the fall-through to `super.onOptionsItemSelected` are untouched. The menu comment about needing a pid or a package name now holds on both paths, so it needs no change.

A test should cover a rooted run with only `packageName` set and expect the dialog rather than the not-available message. It should cover a pid that matches no process, with a package name, and expect the package name to be used. It should cover a matching pid and expect the process name. Finally, a filter with neither a pid match nor a package name should still show the not-available message.

@@ -468,32 +468,38 @@
                 pid = 0;
             }
             else {
-                ProcessList appsMgr = new ProcessList(context);
-                synchronized (appsMgr) {
-                    appsMgr.refresh();
-                }
-                int logPid = 0;
-                // A non-numeric pid filter gives pid 0, and that pid is then looked up like any
-                // other.
-                try {
-                    logPid = Integer.parseInt(filter.pid);
-                }
-                catch (NumberFormatException ignored) {
-                    // ignore
-                }
-                // With no running process for that pid, app stays null and the not-available
-                // message is shown instead of the dialog.
-                AppEntry logApp = appsMgr.findByPid(logPid);
+                AppEntry logApp = null;
+                // Only a pid filter is looked up in the process list. A filter that holds just a
+                // package name goes straight to the fallback below.
+                if (filter.pid != null) {
+                    ProcessList appsMgr = new ProcessList(context);
+                    synchronized (appsMgr) {
+                        appsMgr.refresh();
+                    }
+                    int logPid = 0;
+                    // A non-numeric pid filter gives pid 0, and that pid is then looked up like any
+                    // other.
+                    try {
+                        logPid = Integer.parseInt(filter.pid);
+                    }
+                    catch (NumberFormatException ignored) {
+                        // ignore
+                    }
+                    logApp = appsMgr.findByPid(logPid);
+                    if (appsMgr.creationTrace != null)
+                    	appsMgr.creationTrace = null;
+                }
+                // A running process for the pid gives its name and pid. Otherwise, such as for an
+                // app that has already exited, filter.packageName is used with pid 0, and only
+                // when that is null too is the not-available message shown.
                 if (logApp != null) {
                     pid = logApp.pid;
                     app = logApp.name;
                 }
                 else {
-                    app = null;
+                    app = filter.packageName;
                     pid = 0;
                 }
-                if (appsMgr.creationTrace != null)
-                	appsMgr.creationTrace = null;
             }
 
             if (app != null) {
